The two fields labelled "Percentage" in the advanced sampling dialog only understand a fraction. Someone who reads the label and types 25% gets a number format failure on Enter, and OK hands that text back to the caller unchanged. Please let both percentage fields take a number with a percent sign as well as a plain fraction, and have the labels say which forms are accepted. After Enter the field should show the fraction, and OK should return the fraction whether or not Enter was pressed. Entries without a percent sign must keep their present meaning.

The labels for these two inputs begin with "Percentage To Be Sampled" in one mode and "Percentage After Grow" in the other. The handler behind the base field passes its text straight to Double.parseDouble, and its comment gives 0.25 as the example entry, meaning 25 of 100 base points. So the label names one unit and the code reads another, and nothing in the label text warns the user about it.

The most natural way to answer a percentage prompt is to type 25%. Under the present lines, v becomes "25%" and Double.parseDouble throws NumberFormatException on it. The parse comes before the point totals are even read, so the other fields stay as they are and the user is left without an explanation. The target field reads its text in the same way and fails in the same way.

OK has a quieter version of the same problem. It copies the text of txtFieldPerRef and txtFieldPerMov into results[0] and results[1], and the comment there says that the text is unvalidated. Someone who types 25% and clicks OK without pressing Enter therefore sends "25%" to the caller. RegistrationFrame calls this dialog in both modes and takes the returned array. It probably parses the first two entries as numbers, so the failure would only surface there, further from its cause.

I want the percent sign itself to carry the meaning. A number followed by % is divided by 100, and anything without the sign is read exactly as it is now. That leaves no guessing, because a user who types the sign has said which unit is meant, and a user who types 0.25 has not asked for any conversion.

The tempting alternative is to treat any bare number above 1 as a percentage. I reject that, because 1.5 is a meaningful fraction today, and 1 would be ambiguous between the whole model and one percent of it. It would also silently change results for entries that are accepted now. A bare 25 therefore still means 25 times the model, and the clearer label is what should keep people from typing it by mistake.

Renaming the labels to "Fraction" would be the smallest remedy, but it only tells the user to do the division. I prefer to keep the existing wording and append "0.25 or 25%" to all four labels, so that both modes and both models show the accepted forms. The labels become somewhat longer, so the dialog is probably a little wider once it is laid out.

The conversion is needed in three situations: Enter in the base field, Enter in the target field, and OK. I put it in one method of the dialog class, toFractionText, which takes the typed text and returns text. Text suits this better than a double, because OK has to return strings and an ordinary entry must come back character for character. If it went through a double, an entry such as ".5" would be returned as "0.5", which is a difference nobody asks for.

Inside the method I trim the text and look for a trailing percent sign. Without one, the original string is returned untrimmed. With one, I take what precedes the sign, trim it again so that "25 %" works too, and shift the decimal point two places with BigDecimal. I choose BigDecimal because the result is shown to the user and handed to the caller: 33.3% becomes exactly "0.333", whereas dividing binary doubles can leave stray digits at the end. It needs one import from the standard library.

A few odd results of that choice are harmless. "100%" becomes "1.00" and "150%" becomes "1.50", because BigDecimal keeps the digits it is given, and both parse to the expected double. Extremely small percentages may come out in exponent notation, which Double.parseDouble also accepts. I do not add a range check, since a fraction above 1 or below 0 meets none in these lines today, and the percent form should not be stricter than the plain one.

Text such as "abc%" or a lone "%" has no number to convert. The method catches the NumberFormatException from BigDecimal and returns the text as typed. In the Enter handlers Double.parseDouble then throws as it does now, still before any field is changed. On OK the text is passed on unvalidated, which is also what happens now. If the method threw instead, OK would fail before reaching dispose, and a dialog that closes today would stay open.

After a successful parse the handler writes the converted text back into its own field, but only when it differs from what is there. The other inputs are filled with plain values, so the user sees 0.25 next to them and can tell how 25% was understood. The comparison means a plain entry is never rewritten. The comment above the base point handler notes that setText does not fire action listeners, so writing the field from its own handler cannot start a loop.

Take a base model of 100 points and area 20, and a target of 200 points and area 40. Typing 25% in the base field and pressing Enter currently throws and changes nothing. With the conversion, v is "0.25" and the field reads 0.25. By the handler's own example that gives 25 base points at density 1.25 and 50 target points at density 1.25. Typing 0.25 gives the same figures before and after.

For OK without Enter, suppose the base field holds "12.5%" and the target field holds "0.4". Today results[0] is "12.5%" and results[1] is "0.4". Afterwards results[0] is "0.125" and results[1] is still "0.4". Empty fields keep returning empty strings, because an empty string does not end in a percent sign. Neither call to showInputDialog has to change, as the signature and the layout of the array stay the same.

A test should pin down the text conversion first: "25%", " 25 % " and "33.3%" become "0.25", "0.25" and "0.333", while "0.25", "25", ".5", "" and "abc%" come back unchanged. Beyond that, pressing Enter with "25%" in each of the two fields should leave the same values everywhere as "0.25" does. OK should return fractions for percent entries that were never confirmed with Enter. The dialog is modal, so such checks probably have to drive it from a second thread, and trying it by hand in both modes is a sensible complement.

@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -149,22 +150,22 @@
                 {
                 		msgLabelPtRef = new JLabel("Number Of Points To Be Sampled (Base Model):");
                 		msgLabelAreaRef = new JLabel("Density To Be Sampled (Base Model):");
-                		msgLabelPerRef = new JLabel("Percentage To Be Sampled (Base Model) :");
+                		msgLabelPerRef = new JLabel("Percentage To Be Sampled (Base Model), 0.25 or 25%:");
                 		
                 		msgLabelPtMov = new JLabel("Number Of Points To Be Sampled (Target Model):");
                 		msgLabelAreaMov = new JLabel("Density To Be Sampled (Target Model):");
-                		msgLabelPerMov = new JLabel("Percentage To Be Sampled (Target Model):");
+                		msgLabelPerMov = new JLabel("Percentage To Be Sampled (Target Model), 0.25 or 25%:");
                     
                 }
                 else
                 {
                 		msgLabelPtRef = new JLabel("Number Of Points To Be Included (Base Model):");
                 		msgLabelAreaRef = new JLabel("Density After Grow (Base Model):");
-                		msgLabelPerRef = new JLabel("Percentage After Grow (Base Model) :");
+                		msgLabelPerRef = new JLabel("Percentage After Grow (Base Model), 0.25 or 25%:");
                 		
                 		msgLabelPtMov = new JLabel("Number Of Points To Be Included (Target Model):");
                 		msgLabelAreaMov = new JLabel("Density After Grow (Target Model):");
-                		msgLabelPerMov = new JLabel("Percentage After Grow (Target Model):");
+                		msgLabelPerMov = new JLabel("Percentage After Grow (Target Model), 0.25 or 25%:");
                     
                 }
                 
@@ -285,11 +286,19 @@
                 {
 
 					// Entering 0.25 gives 25 of 100 base points and density 1.25. The target gets
-					// the same fraction, which is 50 of 200 points and density 1.25.
+					// the same fraction, which is 50 of 200 points and density 1.25. Entering 25%
+					// does the same, and the field then reads 0.25.
 					public void actionPerformed(ActionEvent e) {
 						double inputVal = 0.0;
-						String v = txtFieldPerRef.getText();
+						String v = toFractionText(txtFieldPerRef.getText());
+						// Text that is not a number throws NumberFormatException here, before any
+						// field is changed.
 						inputVal = Double.parseDouble(v);
+						//show the fraction in place of a typed percentage
+						if (!v.equals(txtFieldPerRef.getText()))
+						{
+							txtFieldPerRef.setText(v);
+						}
 						//calculate the total Points & set
 						int totalPts = 0;
 						totalPts = Integer.parseInt(msgVals[0]);
@@ -398,8 +407,15 @@
 
 					public void actionPerformed(ActionEvent e) {
 						double inputVal = 0.0;
-						String v = txtFieldPerMov.getText();
+						String v = toFractionText(txtFieldPerMov.getText());
+						// As in the base fraction handler, text that is not a number throws before
+						// any field is changed.
 						inputVal = Double.parseDouble(v);
+						//show the fraction in place of a typed percentage
+						if (!v.equals(txtFieldPerMov.getText()))
+						{
+							txtFieldPerMov.setText(v);
+						}
 						//calculate the total Points & set
 						int totalPtsMov = 0;
 						totalPtsMov = Integer.parseInt(msgVals[3]);
@@ -454,11 +470,13 @@
             public void actionPerformed(ActionEvent ae)
             {  
             	// OK returns the two fraction fields as typed or computed, not the point or
-            	// density fields. The text is returned unvalidated and may be empty.
+            	// density fields. A percentage such as 25% that was never confirmed with Enter is
+            	// turned into its fraction here. Other text is returned unvalidated and may be
+            	// empty.
             	if (ae.getSource() == btnOK)
                 {      
-            		results[0] = txtFieldPerRef.getText();
-            		results[1] = txtFieldPerMov.getText();
+            		results[0] = toFractionText(txtFieldPerRef.getText());
+            		results[1] = toFractionText(txtFieldPerMov.getText());
                     results[2] = sampleMethod;           
                     dispose();  
                 } 
@@ -482,6 +500,36 @@
                 }
             }  
              
+            /**
+             * Gives the fraction meant by the text of a percentage field. A number followed by a
+             * percent sign is divided by 100, so "25%" and "25 %" both give "0.25".
+             *
+             * Text without the sign comes back exactly as typed: "0.25" stays "0.25", and "25"
+             * stays "25", which means 25 times the model and not a quarter of it.
+             *
+             * Text with the sign but without a number before it also comes back as typed. The
+             * Enter handlers then reject it like any other text that is not a number.
+             */
+            private String toFractionText(String typed)
+            {
+                String trimmed = typed.trim();
+                if (!trimmed.endsWith("%"))
+                {
+                    return typed;
+                }
+                String number = trimmed.substring(0, trimmed.length() - 1).trim();
+                try
+                {
+                    // BigDecimal moves the decimal point exactly, so 33.3% gives 0.333 without
+                    // the rounding digits that a double division can leave.
+                    return new BigDecimal(number).scaleByPowerOfTen(-2).toString();
+                }
+                catch (NumberFormatException ex)
+                {
+                    return typed;
+                }
+            }
+            
             public String[] getData()
             {  
                 return results;
